Checksums of files and of text can miss real differences. File contents are decoded into characters first, and only the low byte of each character counts, so two files that differ in a byte can share a value, and the default decoding varies by platform. The single-argument text checksum has the same blind spot.

We want checksums over exact bytes for a file, an open stream, part of a byte array, and text in a chosen charset. Streams and arrays should be able to continue an earlier result. An array range out of bounds should be rejected, and an unreadable file logged and reported as -669. Every existing checksum must keep its value.

The class computes a table-driven CRC, and the arithmetic is fine. The trouble is what reaches it. The update in next looks only at the low eight bits of its argument, which suits a byte and does not suit a char. The single-argument String overload passes each char straight in, and its comment already says that it never feeds a high byte. So any two chars that agree in their low eight bits are the same thing to that checksum.

Files inherit the problem through decoding. The plain File overload opens a FileReader, which turns bytes into chars with the platform default charset, and the Charset overload does the same with a charset of the caller's choice. Pinning the charset makes the result repeatable across machines, which is what the present comment recommends, but it does not bring back information lost when a decoded char is cut to one byte.

A concrete case is a one-byte file read as windows-1252. Byte 0x80 decodes to U+20AC, whose low byte is 0xAC. Byte 0xAC decodes to U+00AC, whose low byte is also 0xAC. Both files therefore give 0xE540000000000000 today, although their contents differ. Fed as raw bytes, the first gives 0xD800000000000000 and the second still gives 0xE540000000000000, so the difference shows.

Text behaves the same way. The single-argument String overload gives 0x6DB0000000000000 for "A", and the same value for the one-char string U+0141, because 0x0141 ends in 0x41. With the text encoded as UTF-8 first, "A" is still the one byte 0x41 and keeps 0x6DB0000000000000, while U+0141 becomes 0xC5 0x81 and gives 0xD903700000000000. Plain ASCII text sees no change in value between the two approaches, which is a handy property to pin.

Binary content fares worst. One caller checksums a file it holds in a variable called dll, and such bytes were never text. On a platform whose default is UTF-8, malformed bytes are replaced by U+FFFD, so a lone 0xFF and a lone 0xFE both end up as 0xFD. A damaged binary could then pass a comparison that it ought to fail, and that is the main reason I want a path with no decoding in it.

The tempting fix is to correct the existing overloads in place. I rule that out. Callers put these values into a bean's checksum and into a message hash, and those values are probably compared with ones computed elsewhere or saved earlier. Changing what generate returns for a file or a string would break such comparisons without any compile error. The existing methods keep their results, and only their comments grow a warning.

Feeding the high byte for chars above 255, as the two-argument String overload does, is the other idea the class itself suggests. For files it falls short: the result still depends on the decoder, malformed input still collapses into one replacement char, and the value is not the CRC of the file's bytes. Another tool reading the same file could not reproduce it in general. Working on bytes from the start settles all three points.

The foundation is a byte-array overload of generate that takes a starting crc, an offset and a length, in the shape the char array version already has. It calls next once per byte. A negative byte is sign-extended when it widens to int, but next ignores the bits above the low eight, so 0x80 is handled correctly without extra masking. The class comment's promise that every step goes through the same update stays true as well, though the single-byte overload writes that update out itself instead of calling next.

For that overload I want an explicit range check before the loop. A plain loop would treat a negative length as nothing to do and hand back the starting crc, which looks like a valid checksum of an empty block. Writing the test as len > bytes.length - offset, after ruling out a negative offset, avoids the overflow that offset + len could hit. For a four-byte array, offset 2 with length 3 is refused, while offset 4 with length 0 is allowed and returns the crc unchanged.

The names need some care. A generate(String, Charset) would sit next to generate(File, Charset) and mean nearly the opposite, since one would encode and the other decodes. So the methods that promise exact bytes share the name generateRaw, for a file, a stream and a string. The array version can stay a plain generate, because an array of bytes leaves no doubt about what is being summed, and the single-byte overload already sets that precedent.

The stream version takes a starting crc and reads in blocks of 8192 bytes. It has to pass on only the count that read reports, since a short read leaves stale bytes in the rest of the buffer. It lets IOException through and leaves the stream open, because the caller opened it and may want to keep reading from it. Starting from an earlier result lets a checksum run over several streams in turn, just as if they were one.

The file version opens a FileInputStream, delegates to the stream version from zero, and closes it in a finally block. For failures I follow the neighbours: log the exception and return -669. That number could in principle be a genuine checksum, so it is not an ideal signal, but a caller moving from the decoding overload to this one should not have to learn a second convention. An empty file gives 0, as there is no byte to feed.

The string version encodes with the given charset and sums the resulting bytes. The catch is a char the charset has no code for: getBytes substitutes, usually with a question mark, so under windows-1252 the string U+0141 and the string "?" would still agree. I document that rather than throw, since a file written through the same encoding would hold the same substitute and the two checksums should match. Callers who need every char distinguished can pass UTF-8.

Tests should pin the two examples above with their exact values, including that the existing overloads still give the colliding ones. They should also check that a byte array split at any point and continued equals the whole array in one call, that a stream returning short reads matches the array result, and that a file longer than 8192 bytes does too. Then come the edges: an empty file gives 0, a missing file gives -669, and a range outside the array throws. Existing callers need no change, and moving any of them over is a separate decision, because both sides of a comparison have to switch together.

@@ -1,5 +1,8 @@
 /*
- * Computes 64-bit table-driven CRC values over strings, character arrays, single bytes and files.
+ * Computes 64-bit table-driven CRC values over strings, character arrays, bytes and files. The
+ * generateRaw methods and the byte overloads of generate work on exact bytes. The File overloads
+ * and the one-argument String overload of generate see only the low byte of each char, so some
+ * different inputs share a value there; their results are kept as they are for existing callers.
  * It also has helpers that convert a long to and from eight big-endian bytes, and a string to and
  * from two bytes per char. The static block builds the 256-entry CRC_TABLE and the logger before
  * any method can run. Every CRC step goes through the same update, next, so a partial result can
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -58,6 +63,8 @@
    /**
     * Starts from 0 and passes each char straight to next, which uses only the char's low byte;
     * unlike the two-argument overload, it never feeds a high byte. An empty string returns 0.
+    * Chars that share a low byte, such as 0x0141 and 0x41, give the same value; generateRaw with a
+    * charset that covers the text tells them apart.
     */
    public static long generate(String value)
    {
@@ -122,6 +129,28 @@
       return crc >>> 8 ^ CRC_TABLE[((int) crc ^ ch) & 0xFF];
    }
 
+   /**
+    * Continues crc over len bytes starting at offset. A block split over several calls gives the
+    * same value as the whole block in one call. A range that does not lie inside the array throws
+    * an ArrayIndexOutOfBoundsException before any byte is used.
+    */
+   public static long generate(long crc, byte[] bytes, int offset, int len)
+   {
+      // Without this check a negative len would return crc as if the block were empty.
+      if (offset < 0 || len < 0 || len > bytes.length - offset)
+      {
+         throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", len=" + len
+            + ", length=" + bytes.length);
+      }
+
+      for (int i = 0; i < len; ++i)
+      {
+         crc = Crc64Generator.next(crc, bytes[offset + i]);
+      }
+
+      return crc;
+   }
+
    public static long next(long crc, int ch)
    {
       // Shifts the crc right one byte and XORs it with the table entry chosen by the low byte of
@@ -135,6 +164,8 @@
       {
          // FileReader decodes with the platform default charset, so the same file can give
          // different values on different platforms; use the Charset overload to fix the decoding.
+         // Only the low byte of each decoded char counts, so use generateRaw where every byte of
+         // the file matters, as it does for binary files.
          FileReader reader = new FileReader(file);
          BufferedReader buffer = new BufferedReader(reader);
 
@@ -162,6 +193,63 @@
          // Any failure, including a missing file, is logged and returns -669 instead of throwing.
          return -669;
       }
+   }
+
+   /**
+    * Returns the checksum of the file's exact bytes, with no decoding, so the value is the same on
+    * every platform. An empty file returns 0; errors are logged and return -669, as in the other
+    * File overloads.
+    */
+   public static long generateRaw(File file)
+   {
+      try
+      {
+         FileInputStream fileInputStream = new FileInputStream(file);
+
+         try
+         {
+            return Crc64Generator.generateRaw(0, fileInputStream);
+         }
+         finally
+         {
+            fileInputStream.close();
+         }
+      }
+      catch (Exception e)
+      {
+         logger.error(e.getMessage(), e);
+         return -669;
+      }
+   }
+
+   /**
+    * Continues crc over every byte left in the stream; pass 0 to start a new checksum. The stream
+    * is read to its end but not closed, which is up to the caller.
+    */
+   public static long generateRaw(long crc, InputStream in) throws IOException
+   {
+      byte[] buffer = new byte[8192];
+      int count;
+
+      while ((count = in.read(buffer)) != -1)
+      {
+         // A read may fill only part of the buffer; the rest still holds older bytes.
+         crc = Crc64Generator.generate(crc, buffer, 0, count);
+      }
+
+      return crc;
+   }
+
+   /**
+    * Returns the checksum of the text encoded with the given charset, which equals generateRaw of a
+    * file holding those same bytes. Chars the charset cannot encode are replaced by its substitute
+    * first, so choose one that covers the text, such as UTF-8.
+    */
+   public static long generateRaw(String value, Charset charset)
+   {
+      byte[] bytes = value.getBytes(charset);
+
+      return Crc64Generator.generate(0, bytes, 0, bytes.length);
    }
 
    public static byte[] longToBytes(long num)
@@ -266,7 +354,8 @@
 
    /**
     * Works like the File overload but decodes characters with the given charset; errors are logged
-    * and return -669.
+    * and return -669. Only the low byte of each decoded char counts: in windows-1252 the bytes 0x80
+    * (decoded to 0x20AC) and 0xAC give the same value. Use generateRaw to tell them apart.
     */
    public static long generate(File file, Charset charset)
    {
